The result label always draws its arrow pointing right, with the notch on the left and the extra text padding on the right. In a right-to-left layout this is backwards. The arrow should point toward the end of the line, which is the left in such layouts, but it still points right. The extra padding also lands on the wrong side, so the text does not clear the tip.

The label should follow the view's resolved layout direction. In right-to-left layouts the shape and the arrow padding should mirror, while the text renders normally. Left-to-right rendering must look exactly as it does today.

Today `onDraw` builds the path in fixed left-to-right coordinates. For `INPUT`, `OUTPUT` and `BOTH` the tip sits at `w - insetX` on the vertical middle. For `OUTPUT` and `BOTH` the notch point sits at `arrowWidth` on the left. `applyStyle` then calls `setPadding` with `paddingArrow` (12dp) or `paddingPlain` (10dp) as the right padding. Neither step looks at the layout direction. Under an RTL locale the text view aligns its text from the right, yet the tip still points right and the extra space stays on the right. The shape reads as pointing backwards, against the flow of the row.

I want mirroring to cover only the shape, not the text. `TextView` already handles RTL text itself, and the text is drawn by `super.onDraw` after the path. The simplest correct approach is to wrap only the `drawPath` call in a horizontal flip of the canvas around the view's vertical center line: `canvas.save()`, then `canvas.scale(-1, 1, w / 2f, 0)`, then `canvas.restore()`. This maps every x to `w - x` and leaves the switch that builds the path untouched. The alternative is to write a second set of RTL coordinates for each of the three shapes. That would double the switch, and every later tweak to a shape would then have to be made twice. The flip keeps one definition of each shape.

Here is an example with w=100, h=40, arrowWidth=6 and insetX=4, as in the existing comment. In LTR the `OUTPUT` shape has its shoulders at x=90, its tip at (96, 20) and its notch at (6, 20), which is the same as today. In RTL the flip puts the shoulders at x=10, the tip at (4, 20) and the notch at (94, 20). The `NONE` rectangle runs from 4 to 95 today, because the right edge is `w - insetX - borderWidth` with a 1px border width. Under the flip it runs from 5 to 96. That is a one-pixel shift, which is harmless for a plain fill.

For padding, the arrow's extra room belongs on the end side, not the right side. I switch from `setPadding` to `ViewCompat.setPaddingRelative`, passing `ViewCompat.getPaddingStart(this)` as the start value and the 12dp or 10dp value as the end. In LTR the start is the left and the end is the right, so callers that use LTR, such as `ClassicResultTextView` calling `applyStyle(color, showBorder, type)`, get the same padding values as now. In RTL the 12dp lands on the left, next to the mirrored tip. Relative padding is resolved by the view when its layout direction resolves. `applyStyle` can therefore run before the view is attached, and the padding still ends up on the right side.

For reading the direction I use `ViewCompat.getLayoutDirection` rather than the framework method. The file already depends on androidx core through `ColorUtils`, so `ViewCompat` needs only one new import. It also reports LTR on platforms without RTL support, which keeps behaviour there exactly as it is now.

The direction can also change after the first draw, for example when a parent's direction is re-resolved. The path is rebuilt on every draw anyway, so all the view needs is a redraw. I override `onRtlPropertiesChanged` to call `invalidate()` after the super call. The padding side is already handled by relative padding resolution.

Some comments become false with this change and have to be updated. The header describes a "right-pointing arrow" and a notch in the left edge. The `applyStyle` comment says only the right padding changes. The coordinate example in `onDraw` should say it describes the shape before any mirroring.

A test should check several things. With an LTR view, the padding after `applyStyle` with `OUTPUT` is 12dp on the right and the original left padding is kept. With an RTL view, the left padding is 12dp and the right padding keeps the start value. For `NONE`, the end padding is 10dp in both directions. A drawing check on an RTL bitmap should show filled pixels near x=4 at mid-height and no fill there in LTR.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled shape behind its own text: a plain rectangle, a right-pointing arrow, or an arrow
- * with a notch cut into its left edge. applyStyle sets the fill color, text color, shape and right
- * padding. onDraw rebuilds the path from the current width and height on every draw, so a style
- * change shows on the next redraw. Until applyStyle is called, the shape is the plain rectangle in
- * the constructor's default color.
+ * Draws a filled shape behind its own text: a plain rectangle, an arrow pointing toward the end
+ * side, or an arrow with a notch cut into its start edge. In left-to-right layouts the arrow points
+ * right; in right-to-left layouts the shape is mirrored so it points left, while the text itself is
+ * laid out as usual. applyStyle sets the fill color, text color, shape and end padding. onDraw
+ * rebuilds the path from the current width and height on every draw, so a style or layout
+ * direction change shows on the next redraw. Until applyStyle is called, the shape is the plain
+ * rectangle in the constructor's default color.
  */
 package com.ss.arison.result.horizontal;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.ss.aris.open.results.IResultTextView;
 
@@ -63,9 +66,11 @@
             setTextColor((0xCDFFFFFF));
         }
 
-        // Only the right padding changes: 12dp for the arrow shapes so the text clears the tip,
-        // and 10dp for the plain rectangle.
-        setPadding(getPaddingLeft(), getPaddingTop(), type == IResultTextView.Type.NONE ? paddingPlain : paddingArrow, getPaddingBottom());
+        // Only the end padding changes: 12dp for the arrow shapes so the text clears the tip,
+        // and 10dp for the plain rectangle. The end side is the right in left-to-right layouts
+        // and the left in right-to-left ones, matching where the tip is drawn.
+        ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this), getPaddingTop(),
+                type == IResultTextView.Type.NONE ? paddingPlain : paddingArrow, getPaddingBottom());
     }
 
     @Override
@@ -76,7 +81,7 @@
 
         path.reset();
         // Example with w=100, h=40, arrowWidth=6 and insetX=4: the arrow's shoulders sit at x=90
-        // and its tip at (96, 20).
+        // and its tip at (96, 20). These are left-to-right coordinates, before any mirroring.
         switch (type) {
             case NONE:
                 path.moveTo(0 + insetX, 0);
@@ -105,9 +110,26 @@
                 break;
         }
 
-        // The shape is drawn before super.onDraw so that the text appears on top of it.
+        // The shape is drawn before super.onDraw so that the text appears on top of it. In a
+        // right-to-left layout only the shape is mirrored around the vertical center line, so the
+        // tip points left toward the end side while the text is laid out by TextView as usual.
+        boolean mirror = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (mirror) {
+            canvas.save();
+            canvas.scale(-1, 1, w / 2f, 0);
+        }
         canvas.drawPath(path, paint);
+        if (mirror) {
+            canvas.restore();
+        }
 
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The shape's direction follows the resolved layout direction, so redraw when it changes.
+        invalidate();
+    }
 }
